The overdue-dues panel does not cope with a short height. Its children are laid out top to bottom with no scrolling, so a large font scale, a long translation or a split-screen window can leave the settle-dues button, and the try-another-number link below it, with little or no room. The user then cannot act on the overdue dues. Both actions should stay visible and usable, while the image and texts scroll in the height that is left. The panel should never be taller than the screen, should still work inside a scrolling parent, and should look the same when everything fits.

The panel is one Column with the lg_16 padding, and it holds the divider, the 100 dp hero image, the title, the body text, the settle-dues button and the optional link. None of these children has a weight, and the Column's modifier has no scroll. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The button and the link come last, so they are the first to suffer when height runs out.

That order is the wrong priority for this panel. The image is decorative and the texts explain the situation, but the button and the link are the only things the user can press. Text height depends on the font scale, the language and the available width, so the panel cannot assume that the texts stay short.

An example shows the effect. I assume that lg_16 and lg_20 are 16 dp and 20 dp, as their names suggest, that the two texts need 200 dp at a large font scale, and that the button and link need 100 dp together. In a window of 300 dp, the padding leaves 268 dp, the divider leaves 267 dp, and the image with its spacing takes 140 dp, which leaves 127 dp. The texts use all of that and are themselves cut short, so the button is measured with a maximum height of zero.

The smallest remedy would be to put verticalScroll on the whole Column. Everything would become reachable, but the button could still start below the visible area, and nothing would tell the user that it is there. I prefer to keep the actions fixed and let only the message scroll. For that, the message has to become one child and the actions another, so I split the panel into two private composables, OverdueDuesMessage and OverdueDuesActions. The public composable keeps its name and parameters, so callers do not have to change anything.

The message gets weight(1f, fill = false) together with verticalScroll. Because of the weight, the Column measures the divider and the actions first and gives the message what remains. In the 300 dp example, the actions now get their 100 dp out of 267 dp, and the message gets a 167 dp viewport over 340 dp of content. The fill = false argument matters as much as the weight: without it, the message would stretch to fill all the free height and push the actions to the bottom of a tall container.

When there is enough room, the result should match the present layout. In a window of 800 dp, the same content needs 32 dp of padding, 1 dp for the divider, 340 dp for the message and 100 dp for the actions, which makes 473 dp. The panel is 473 dp tall under both the present and the new layout, and the children keep their order. Both new columns use Alignment.CenterHorizontally, so the image, the texts and the link stay centered as they are today.

The risky case is a caller that places the panel inside a scrolling parent. Such a parent passes an infinite maximum height, and verticalScroll throws when it is measured with one. The present panel works there, so it has to keep working. I therefore cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. This turns an infinite maximum into a finite one and leaves a smaller maximum from the parent untouched. The cap sits before the padding, so it covers the whole panel including its lg_16 spacing. The one visible difference is that, in such a parent, a panel that would be taller than the screen now stops at the screen height and scrolls its message.

I read the height from LocalConfiguration and not from the resources of a context, because reading the composition local makes the cap follow a configuration change such as rotation or a resized window. BoxWithConstraints could also detect an infinite height, but it relies on subcomposition and does not support intrinsic measurements, which a caller's layout might request. A plain heightIn avoids that restriction.

Two comments become false and need to change with the layout. The header says that the composable holds no state of its own, but it will now remember a scroll position. The comment above the link says that nothing takes its place when the flag turns false, whereas a scrolling message will now gain the height that the link frees.

A Compose UI test should place the panel in a box with a small fixed height and a large font scale, then assert that the node with the settle-dues locator tag is displayed and that a click calls onDismiss. The same check belongs on the link and onConfirm with the flag set to true. Another test should place the panel inside a vertically scrolling parent and confirm that it composes without an exception. A last one should compare the panel's height with the sum of its parts in a tall container, which pins down fill = false.

@@ -1,9 +1,10 @@
 /*
  * Renders the overdue-dues panel for the Mylo payment option as a centered column: a top divider,
  * a 100 dp hero image, a semibold title, a centered body text, a full-width settle-dues button
- * and, when the payment state allows it, a small link to try another number. The composable holds
- * no state of its own. It reads one flag from PaymentState and forwards clicks to the two
- * callbacks supplied by the caller.
+ * and, when the payment state allows it, a small link to try another number. When height is short,
+ * the image and the texts scroll while the button and the link stay in view. The scroll position is
+ * the only state held here. The panel reads one flag from PaymentState and forwards clicks to the
+ * two callbacks supplied by the caller.
  */
 package com.garvatro.presentation.components.payment_section.mylo
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +51,11 @@
 ) {
     val context = LocalContext.current
     Column(
-        modifier = Modifier.padding(DesignSystem.spacing.lg_16),
+        // The cap keeps the height finite inside a scrolling parent, where verticalScroll below
+        // would otherwise throw.
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(DesignSystem.spacing.lg_16),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -54,6 +63,29 @@
         // the lg_16 padding of the column.
         HorizontalDivider(thickness = 1.dp, color = DesignSystem.colors.border.primary)
 
+        // The weight makes the column measure the actions first and give the message the height
+        // that is left. With fill = false the panel keeps its natural height when all of it fits.
+        OverdueDuesMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+        OverdueDuesActions(
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+            paymentState = paymentState
+        )
+    }
+}
+
+/** The hero image, the title and the body text, which scroll together when height is short. */
+@Composable
+private fun OverdueDuesMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // contentDescription is null, so accessibility services treat the hero image as
         // decorative. Because padding comes before size, the image keeps its 100 dp box and the
         // lg_20 spacing is added above and below it.
@@ -85,6 +117,17 @@
                 textAlign = TextAlign.Center
             )
         )
+    }
+}
+
+/** The settle-dues button and the optional link, which stay in view below the message. */
+@Composable
+private fun OverdueDuesActions(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    paymentState: PaymentState
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Pressing the button calls onDismiss with no arguments. The locator tag gives UI
         // automation a fixed handle to this button.
         PrimaryButton(
@@ -97,7 +140,7 @@
             onClick = { onDismiss() }
         )
         // The link is composed only while the flag is true. When the flag turns false on a later
-        // recomposition, the link leaves the layout and nothing takes its place. isLoading is
+        // recomposition, the link leaves the layout and a scrolling message gains its height. isLoading is
         // passed as a constant false.
         if (paymentState.isSigInWithAnotherNoFeatureEnabled)
             LinkButton(
